The notification screen never shows any notifications. Whenever its view is created it hides the list and shows the "no record" text, and it never attaches any rows to the list. A caller has no way to pass notification texts to this screen.

Callers should be able to open the screen with a list of notification texts. When the list has entries, they should appear one per row in the list and the no-record text should be hidden. Opening the screen the current way, with no texts, must still show only the no-record text, as it does today.

Today `onViewCreated` sets `recyclerNotification` to `View.GONE` and `txt_norecord` to `View.VISIBLE`. It then gives the list a `LinearLayoutManager` and wires the back button. No adapter is ever set on the RecyclerView. So the screen is permanently the empty state: the layout manager exists but has nothing to lay out. `newInstance()` builds an empty argument bundle, and its own comment states that nothing in the fragment reads arguments. The screen therefore looks like a list page but is really a static placeholder.

The gap is a missing data path, not a wrong condition. Nothing feeds texts in, nothing binds them, and the visibility of the two views is hard-coded instead of following the data. Any fix has to cover all three pieces: a way to pass notifications in, an adapter that shows them, and visibility that depends on whether there are any.

I want the data to come in through the fragment arguments, using a second `newInstance` overload that takes an `ArrayList<String>`. Arguments survive configuration changes and process recreation, because the framework restores them with the fragment. Each time the view is rebuilt, `onViewCreated` can read them again and reach the same state. A public setter on the fragment would be lost on recreation unless I also saved it in instance state, and that is more machinery than this screen needs. The no-argument `newInstance()` stays exactly as it is, so existing callers keep the empty bundle and the empty-state result. I only fix its comment, which would otherwise claim that arguments are never read.

There is already a `private NotificationAdapter adapter` field and an import of `com.fenrotix.adapter.NotificationAdapter`. The obvious idea is to construct that class. Its constructor and the item type it expects are defined in another class, though, and this fragment has never constructed it, so I would be guessing its signature and row layout. Instead I write a small private static adapter inside the fragment. It inflates the platform's `android.R.layout.simple_list_item_1` and binds each string into `android.R.id.text1`. That depends only on RecyclerView, which the file already imports, and on the platform's built-in layouts. The existing field and import stay untouched, because other code may still expect them. If the shared adapter later proves to fit plain strings, swapping it in is a local change.

In `onViewCreated` the order matters. The layout manager is set first, rather than after the visibility calls as now. Then I read `getStringArrayList` from the arguments, and a null bundle or a missing key both become an empty list. I copy the list into a fresh `ArrayList`, so the adapter never holds the bundle's own instance. Then I attach the adapter and derive both visibilities from a single `hasNotifications` flag, so the two views can never both be visible or both gone. The old comment saying the list is always hidden no longer holds, so it goes away. A new comment says where the rows come from.

The class header comment also says that `onViewCreated` hides the list and shows the no-record text. That becomes false, so I rewrite those two sentences to describe the new rule. I leave the parts about the back button and autoconnect alone, since neither behaviour changes, and `onResume` keeps calling `MyGlobal.tryToAutoconnect` with the same arguments.

Two examples. Say a caller uses `newInstance()`. The bundle has no "notifications" key, so `getStringArrayList` returns null and the list is empty. `hasNotifications` is false, so the RecyclerView is `GONE` and `txt_norecord` is `VISIBLE`. That matches the current behaviour exactly, except that an empty adapter is now attached. Now say a caller uses `newInstance` with a list holding "Order filled" and "Deposit received". The copy has two items and `getItemCount` returns 2. The list becomes `VISIBLE` with those two rows in that order, and `txt_norecord` becomes `GONE`. Today the same screen would show only the no-record text, because no path for the data exists.

Edge cases. Passing null to the new overload stores a null list under the key, which reads back as null and ends up in the empty state rather than crashing. An empty list also gives the empty state. When the user returns from the back stack, the view is recreated while the arguments persist, so the rows come back without any extra work. Each view creation builds a fresh adapter, so no adapter holds on to a destroyed view. Blank strings are shown as blank rows. I do not filter them, because deciding what counts as a valid notification belongs to the caller.

I need two new imports: `TextView` for the row holder, and `ArrayList` for the argument type and the copy. I keep the adapter's item list typed as `ArrayList` as well, so I do not need `java.util.List`. I add a private constant for the argument key so the overload and `onViewCreated` cannot drift apart. It is private, so the stored key is never part of any external contract. Callers only go through the overload.

A test should launch the fragment with no arguments and check that `txt_norecord` is visible, that the RecyclerView is gone, and that the adapter reports zero items. A second case should launch it with two strings and check that the adapter reports 2, that the first bound row's text equals the first string, and that the two visibilities are swapped. A third case should recreate the fragment, for example through a configuration change, and confirm that the same rows come back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification screen with a header, a back button, a list and a no-record text.
- * onViewCreated hides the list, shows the no-record text and gives the list a vertical layout
- * manager. The back button pops the activity's back stack, and each resume requests an
+ * onViewCreated fills the list from the notification texts in the arguments and shows it, or
+ * shows the no-record text when there are none; the list uses a vertical layout manager.
+ * The back button pops the activity's back stack, and each resume requests an
  * autoconnect; unlike the other fragments here, it does not subscribe to the broadcaster.
  */
 package com.fenrotix.fragments.advancefragments;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,8 @@
 import com.fenrotix.adapter.NotificationAdapter;
 import com.fenrotix.customfont.CustomText;
 import com.velvidex.exchangeprotocols.MyGlobal;
+
+import java.util.ArrayList;
 
 public class NotificationFragment extends Fragment {
 
@@ -34,12 +38,25 @@
     private NotificationAdapter adapter;
     private FragmentManager fragmentManager;
 
+    private static final String ARG_NOTIFICATIONS = "notifications";
+
     /**
-     * The argument bundle stays empty; nothing in this fragment reads arguments.
+     * The argument bundle stays empty, so the screen shows the no-record text.
      */
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given notification texts, shown one per row in list order.
+     */
+    public static NotificationFragment newInstance(ArrayList<String> notifications) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NOTIFICATIONS, notifications);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +84,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is hidden and the no-record text shown each time the view is created.
-        recyclerNotification.setVisibility(View.GONE);
-        txt_norecord.setVisibility(View.VISIBLE);
+        recyclerNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows come from the arguments; without any, the no-record text is shown instead.
+        ArrayList<String> notifications = new ArrayList<>();
+        if (getArguments() != null) {
+            ArrayList<String> passed = getArguments().getStringArrayList(ARG_NOTIFICATIONS);
+            if (passed != null) {
+                notifications.addAll(passed);
+            }
+        }
+        recyclerNotification.setAdapter(new NotificationListAdapter(notifications));
+
+        boolean hasNotifications = !notifications.isEmpty();
+        recyclerNotification.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        txt_norecord.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +115,41 @@
         // Autoconnect is requested on every resume, with the fragment's name as the last argument.
         MyGlobal.tryToAutoconnect(true, false, false, "Notification Fragment");
     }
+
+    /**
+     * Shows each notification text as a single platform list row.
+     */
+    private static class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.Holder> {
+        private final ArrayList<String> items;
+
+        NotificationListAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
